At the end of startup the splash permission listener uses the phone's device id as the network session id, and it assumes one can always be read. On devices without telephony, or where the platform refuses or blanks the device id, the session id comes out null. In the worst case the lookup throws out of the granted callback. Startup should always hand the network layer a usable, stable session id: the device id when one is available, otherwise an identifier that stays the same for this installation across launches.

When the permission request succeeds, `onGranted` starts the connection thread, handles the optional trade-scheme intent, and then does three things in a row. It fetches the `TelephonyManager` from the activity, calls `tm.getDeviceId()`, and passes whatever comes back straight to `NetworkManager.getInstance().setSessionId(...)`. No step is checked. The comment above those lines says only that `getDeviceId` depends on READ_PHONE_STATE having just been granted. That is a precondition, not a promise that a value comes back.

That chain can fail in three ways. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device with no telephony feature, and then `tm.getDeviceId()` throws a NullPointerException. `getDeviceId()` can return null or an empty string, for example on a tablet without a modem. Then the network manager receives a null or empty session id and nothing in these lines notices. Finally, newer platform versions throw a SecurityException from `getDeviceId()` for ordinary apps even when READ_PHONE_STATE is granted. That exception is not caught anywhere in `onGranted`, so it escapes the callback. By then the connection thread is already running and the app type may already have been switched, but no session id has been set.

So I want the session id step to always produce a value, and the value should be stable. A fresh random id on every launch would be easy, but the network layer probably treats the session id as an identity for this device, and changing it on each start would make every launch look like a new client. The fallback therefore has to be generated once and then remembered. SharedPreferences in the application context is the natural store for that. It lives as long as the installation, it needs no extra permission, and the Android framework already provides it.

The order of preference stays as it is today: if `getDeviceId()` gives a non-empty string, that string is the session id, exactly as now. Only when no device id can be obtained does the per-install id come in. This keeps the session id unchanged for every device where the present code already works, which matters because the server side may well rest on those values.

I am splitting the tail of `onGranted` into three small private methods. `readDeviceId` wraps the telephony lookup. It returns null when the service is missing and catches SecurityException, printing the stack trace the same way the trade block already does with `e.printStackTrace()`. `loadOrCreateInstallId` reads the stored id from a private preferences file and, if it is absent or empty, creates one from `UUID.randomUUID()` with the dashes stripped and saves it with `apply()`. `resolveSessionId` combines the two, using `TextUtils.isEmpty` so that an empty device id counts as missing, as null does. `onGranted` itself then ends with one call that sets the resolved id. I considered inlining all of this into `onGranted`, but the method already carries the whole trade-scheme block, and keeping the session logic separate leaves that block untouched and easier to read.

The preferences file name and key go into two private static final constants next to the `activity` field, so they are written in one place. These are new names used only inside this class. Nothing else in the program reads them, and no existing stored data changes shape. I need imports for `SharedPreferences`, `TextUtils` and `UUID`. All three come from the platform or the Java standard library.

The class header comment currently says startup "uses the device id as the network session id". That sentence becomes incomplete, so I extend it to mention the per-install fallback. The old inline comment about READ_PHONE_STATE moves into `readDeviceId`, with a note that the call may still be refused or return nothing.

Some examples. On a phone where `getDeviceId()` returns "356938035643809", the current code sets that string as the session id, and the new code does the same, because `resolveSessionId` returns the non-empty device id without touching preferences. On a Wi-Fi-only tablet where `getDeviceId()` returns null, the current code calls `setSessionId(null)`. The new code finds no stored id on the first launch, generates something like "3f2a9c1e7b6d4e0f9a8b7c6d5e4f3a2b" (32 hex characters), stores it, and sets it. On the next launch it reads the same 32 characters back. On a device where `getDeviceId()` throws SecurityException, the current code lets the exception leave `onGranted` and never sets a session id. The new code prints the trace and falls back to the stored or newly created install id.

Some edge cases. If the preferences write with `apply()` has not yet reached disk when the process dies, the next launch generates a different id. That loss is rare and only affects the fallback, so I accept it rather than block the main thread with `commit()`. If a device id becomes readable later, for example after a platform change, the session id switches back to the device id. That matches the stated preference order. The stored install id stays in place and is simply unused. The fallback is never used when a device id is present, so existing installations on phones see no difference.

The denial path in `onDenied` is not involved. On denial no connection thread starts and no session id is set, which is the behaviour today. The trade-scheme verification in the middle of `onGranted` is also left exactly as it is. The session id step still runs after it, in the same position.

A test should pin down four things. A non-empty device id is passed through unchanged. A null or empty device id leads to a 32-character hex id. Two consecutive resolutions with no device id return the same stored value. A SecurityException from the telephony call does not escape `onGranted`, and a session id is still set afterwards.

@@ -2,17 +2,20 @@
  * Continues startup after the permission request in SplashActivity.onCreate. On grant it starts
  * ServerConnectThread, then handles an intent whose scheme equals trade_schema_name. For such an
  * intent it checks the calling package's signature digest and an hour-based verify code to switch
- * the app type to trade. Finally it uses the device id as the network session id. On denial it
+ * the app type to trade. Finally it uses the device id as the network session id, or, when no
+ * device id can be read, a per-install id kept in shared preferences. On denial it
  * opens app settings with a toast, and no connection thread is started.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wellebex.net.NetworkManager;
@@ -23,10 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 final class SplashPermissionListener implements PermissionCallback {
 
     final SplashActivity activity;
+
+    // 本机安装ID的保存位置, 设备ID不可用时作为会话ID
+    private static final String SESSION_PREFS_NAME = "splash_session";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     SplashPermissionListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -85,10 +93,46 @@
                 e.printStackTrace();
             }
         }
-        // getDeviceId depends on READ_PHONE_STATE, which is among the permissions just granted.
+        // The session id is the device id when one can be read, otherwise a per-install id.
+        NetworkManager.getInstance().setSessionId(resolveSessionId());
+    }
+
+    /**
+     * 会话ID: 优先使用设备ID, 取不到时使用本机保存的安装ID
+     */
+    private String resolveSessionId() {
+        String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return loadOrCreateInstallId();
+    }
+
+    private String readDeviceId() {
+        // getDeviceId depends on READ_PHONE_STATE, which is among the permissions just granted,
+        // but it may still be refused or return nothing on devices without telephony.
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String sessionId = tm.getDeviceId();
-        NetworkManager.getInstance().setSessionId(sessionId);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadOrCreateInstallId() {
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            // 首次生成后保存, 以后每次启动使用同一个ID
+            installId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
     }
 
 
